A silent install whose installer directory is missing or does not exist still launches the command, and the resulting failure does not point at the bad path. It should stop before launching anything and report that directory as not found, as a missing response file does.

Before the command runs, only the response file is checked: verifyResponseFile() is followed directly by executeCmd(), and the comment there promises only that the installer never runs without its response file. Nothing makes the same promise about the directory the installer lives in. That gap is reachable, because callers fill the directory from the indexpath option and fall back to the literal NONE when the option is absent. The command is then probably built on a path that cannot exist, and the user gets a generic command failure.

I want a separate step between verifyResponseFile() and executeCmd(). Putting the test inside verifyResponseFile() would mix two inputs in one method, and a subclass that replaces that method would lose the directory check. Running it second also means a bad response file is still the first thing reported. I test the directory and not the launcher inside it, since the launcher's name probably varies with platform and product. File.isDirectory() also rejects a path that names a plain file, which a mere existence test would accept.

Take NONE with a valid response file and no such directory in the working directory. Today executeCmd() is reached. With the check, isDirectory() is false, the fileNotFound text with NONE as its argument goes to stdErr, and a FileNotFoundException is thrown before executeCmd(). Take an existing /mnt/image followed by a stray blank: the value is trimmed before the test, so the directory is found and the command runs as it does now. An unset or empty directory counts as not found too.

The method is protected, so a subclass that builds its command without an installer directory can override it; whether one exists still has to be checked. I reuse the fileNotFound message, so no new resource text is needed. Tests should pin down that NONE, an empty string and a plain file never reach executeCmd() and leave the not-found text in stdErr, while an existing directory, with or without surrounding blanks, still does.

@@ -63,6 +63,11 @@
 			 * verify the presence of the response file into the file system
 			 */
             verifyResponseFile();
+            
+            /*
+             * verify the presence of the installer directory into the file system
+             */
+            verifyInstallerDir();
             
             // The response file is created and verified first so the installer never runs without
             // it.
@@ -167,6 +172,20 @@
             // message as a missing response file.
             throw new FileNotFoundException();
 		}
+    }
+
+    /*
+     * Method to verify the presence of the installer directory
+     */
+    protected void verifyInstallerDir() throws FileNotFoundException
+    {
+    	if (installerDir == null || !new File(installerDir.trim()).isDirectory()) {
+    		/* directory not found */
+    		this.stdErr.append(getResourceBundleString(
+    					"com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
+    					"fileNotFound", new Object[] {installerDir}));
+    		throw new FileNotFoundException();
+    	}
     }
 
     /*
